The filter dialog always opens with category and sub category on "All" and the sort on its first entry, even when the list behind it is already filtered. A user who only wants to change the sort has to pick the category and sub category again, and pressing Done without doing so silently drops the filter in use. A screen should be able to tell the dialog which category, sub category and sort are in force, and have it open on them. Anything unknown falls back to the first entry. Screens that say nothing must see today's behaviour.

The dialog has no notion of a filter that is already in force. The comment on showDialog says it plainly: each call builds a fresh Dialog and no selection carries over. Nothing after the category spinner gets its adapter moves it off position 0, and the same holds for the sort spinner. For a first visit that is right, but for someone refining a list it means the controls contradict what the list shows, and accepting them as they stand probably reports "All" and the first sort value to the listener.

The first idea the class suggests is to remember the last pick in a field. That would not help in practice: TeacherScreenActivity and ViewAllActivity1 both construct a new FilterDialog just before showing it, so anything remembered on the instance is gone by the next opening. A static field would survive, but it would leak one list's filter into another, and quizzes and courses share this class. The screen that applies the filter is the one that knows it, so the screen should hand it in.

That leaves how to hand it in. I could widen showDialog, but the existing two-argument calls have to keep compiling and three more arguments would make the call hard to read. A separate setInitialSelection that returns the dialog fits the way TeacherScreenActivity writes construction and showing as one expression, and it can be left out altogether. The three fields then stay null, and each spinner keeps its first entry.

I want the method to accept the values the listener callbacks deliver, so that a screen can store what it receives and pass it back untouched. That means ids rather than positions, and the sort value rather than its label. Positions would be fragile anyway, since the category list is supplied anew on each call and may have changed. An id of 0 stands for "any"; unless some category really carries that id, it matches nothing and lands on "All", which is the meaning I want.

For the category, the loop that fills categoryNames is the natural place to look for the match. "All" is already in the list when the loop starts, so right after a name is added its spinner position is categoryNames.size() - 1. The comparison starts from the initial id, which I check for null, so a category whose own id is null simply does not match. The selection is set after the adapter, because setting an adapter puts a spinner back at its start.

The sub category is the awkward part. Its options do not exist until onItemSelected runs for the chosen category, and that method ends by calling setSelection(0) on the sub category spinner. Selecting a sub category from showDialog directly would therefore be too early, with an empty adapter, and would be overwritten anyway. The restoring has to happen inside the callback, while the options are being refilled, with the position found there replacing the fixed 0.

It must happen only once, though. If the user moves to another category and then returns to the initial one, the present rule is that the sub category starts again at "All", and I want to keep that rule for every pick the user makes. A boolean on the listener object covers it: true for the first callback, which reports the category the dialog opens with, and false from then on. If the initial category is no longer in the list, that first callback arrives with position 0, no options are added, and the sub category stays at "All" whatever id was given.

Take categories with ids 4, 7 and 9, where 7 has sub categories 21 and 22, and a filter of 7 and 22 in force. Today the category spinner opens at position 0, the callback adds only "All" to the sub category adapter, and both spinners show "All". With the new code the loop matches 7 when categoryNames holds three entries, giving position 2. The callback then runs with position 2, adds 21 and 22, matches 22 when subCategories has size 2, and selects position 2. If the initial category were 5, nothing would match and both would open at 0, as now.

The sort is simpler, because sortValues runs parallel to the labels and an index in one is a position in the other. I look the value up with indexOf; a null or unrecognised value gives -1, which Math.max turns into 0. With three values and the last one in force, the spinner opens at 2 instead of 0.

A test should pin down four things: that no initial selection still opens everything at position 0, that a known category, sub category and sort open selected, that an unknown category id falls back to "All" for both category spinners, and that leaving the initial category and coming back shows "All" for the sub category. The comment on showDialog needs rewording too, since a selection can now be supplied. Neither activity passes its current filter yet; that is a follow-up on their side.

@@ -23,6 +23,7 @@
 import com.telretix.app.filter.FilterSubCategoryModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +37,15 @@
      * May be null; Done then only dismisses the dialog.
      */
     private final OnDoneClickListerner mListener;
+    /**
+     * Ids the category spinners open with; null, or an id that is not in the list, opens on "All".
+     */
+    private Integer initialCategoryId;
+    private Integer initialSubCategoryId;
+    /**
+     * Sort value the dialog opens with; null or an unknown value opens on the first entry.
+     */
+    private String initialSort;
 
     public FilterDialog(Activity activity, OnDoneClickListerner listener) {
         this.activity = activity;
@@ -43,7 +53,22 @@
     }
 
     /**
-     * Each call builds a fresh Dialog, and no selection carries over between calls.
+     * Sets the filter that is already in force, so that the dialog opens on it. Takes the values
+     * as the listener callbacks deliver them: an id of 0 means "any", and sort is the sort value,
+     * not its label. Call it before showDialog.
+     *
+     * @return this dialog, so that showDialog can be chained
+     */
+    public FilterDialog setInitialSelection(Integer categoryId, Integer subCategoryId, String sort) {
+        this.initialCategoryId = categoryId;
+        this.initialSubCategoryId = subCategoryId;
+        this.initialSort = sort;
+        return this;
+    }
+
+    /**
+     * Each call builds a fresh Dialog that opens on the initial selection, or on the first entries
+     * when none was set. What the user picks does not carry over to the next call by itself.
      */
     public void showDialog(List<FilterCategoryBaseModel> categories, boolean isQuiz) {
         Dialog dialog = new Dialog(activity);
@@ -63,10 +88,16 @@
         // Because "All" sits at position 0, position p maps to categoryList.get(p - 1): picking
         // position 2 selects categoryList.get(1).
         categoryNames.add(activity.getString(R.string.label_all));
+        int initialCategoryPos = 0;
         for (FilterCategoryBaseModel category : categoryList) {
             categoryNames.add(category.getValue());
+            if (initialCategoryId != null && initialCategoryId.equals(category.getId())) {
+                // The name just added is the last one, so its index is the spinner position.
+                initialCategoryPos = categoryNames.size() - 1;
+            }
         }
         categorySpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, categoryNames));
+        categorySpinner.setSelection(initialCategoryPos);
 
         // Holds the sub categories shown after "All", so that sub category spinner position p maps
         // to subCategories.get(p - 1).
@@ -74,6 +105,9 @@
         ArrayAdapter<String> subCategoryAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, new ArrayList<>());
         subCategorySpinner.setAdapter(subCategoryAdapter);
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // True only for the first callback, which reports the category the dialog opens with.
+            private boolean restoreSubCategory = true;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Both lists are cleared before the refill so they stay aligned; otherwise the
@@ -81,18 +115,24 @@
                 subCategories.clear();
                 subCategoryAdapter.clear();
                 subCategoryAdapter.add(activity.getString(R.string.label_all));
+                int newSubCategoryPos = 0;
                 // "All" or a category whose options are null leaves only "All" in the sub category
                 // spinner.
                 if (position > 0 && categoryList.get(position - 1).getOption() != null) {
                     for (FilterSubCategoryModel option : categoryList.get(position - 1).getOption()) {
                         subCategories.add(option);
                         subCategoryAdapter.add(option.getValue());
+                        if (restoreSubCategory && initialSubCategoryId != null && initialSubCategoryId.equals(option.getId())) {
+                            // "All" comes first, so the size is the position of the last option.
+                            newSubCategoryPos = subCategories.size();
+                        }
                     }
                 }
+                restoreSubCategory = false;
                 subCategoryAdapter.notifyDataSetChanged();
-                // Resets to "All" so that a position picked under the previous category is not
-                // reused for the new list.
-                subCategorySpinner.setSelection(0);
+                // Apart from the initial selection this resets to "All", so that a position picked
+                // under the previous category is not reused for the new list.
+                subCategorySpinner.setSelection(newSubCategoryPos);
             }
 
             @Override
@@ -103,6 +143,8 @@
         sortSpinner.setAdapter(ArrayAdapter.createFromResource(activity, R.array.filter_sort_labels, android.R.layout.simple_spinner_dropdown_item));
         // Indexed by the sort spinner position, so its order must match filter_sort_labels.
         String[] sortValues = activity.getResources().getStringArray(R.array.filter_sort_values);
+        // indexOf returns -1 for null or an unknown value, and max turns that into the first entry.
+        sortSpinner.setSelection(Math.max(Arrays.asList(sortValues).indexOf(initialSort), 0));
 
         dialog.findViewById(R.id.btn_filter_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.btn_filter_done).setOnClickListener(v -> {
